Tests that wait on the app are slower than they need to be. Every wait in the screen helper sleeps a flat 50 ms between looks at the main looper, even when the answer arrives a millisecond after the first look. Waiting for one particular activity start also passes over only one unrelated start per look, with a full pause after each. Since nearly every screen test signs in and waits several times, this adds up across the suite. Waits should notice a ready answer almost at once, and still give up after the same 20 s with the same results.

Today `waitFor` idles the main looper, asks the supplier, and if the supplier gives null and the 20 s deadline has not passed, sleeps a fixed 50 ms before trying again. So the earliest a second look can happen is 50 ms after the first. Sign-in, the permit load, alerts and menu taps all go through this loop, and most of these answers come back from OkHttp's threads within a few milliseconds. Whenever the first look misses, the test pays the whole 50 ms even though the value is usually ready almost at once.

`started` makes this worse. Each look takes exactly one intent from `getNextStartedActivity()`. If that intent is not the wanted class, the supplier returns null, so `waitFor` sleeps 50 ms before taking the next queued intent. Intents that are already queued and are known to be skipped each cost one full pause. If two unrelated starts sit ahead of the wanted one, the wanted start is reached only on the third look, about 100 ms later, even though all three were there from the start.

For the polling I want a pause that starts at 1 ms and doubles up to 50 ms: 1, 2, 4, 8, 16, 32, then 50 for the rest. A quick answer is seen within a few milliseconds. A slow one (a long network call) still settles into the same 50 ms rhythm as today, so a long wait does not make more calls to `idle()` than now after the first half-dozen tries. I also considered a shorter fixed pause. It would burn CPU running `idle()` and the supplier hundreds of times over a full 20 s timeout, which is the wrong trade for the slow cases. The pause starts again at 1 ms for each `waitFor` call, because every wait is a fresh question.

The deadline test stays as it is: a look at the time after each try, returning the value when it is non-null or once `System.currentTimeMillis()` is past `end`. A timed-out wait still returns null after at most 20 s plus one pause, and the pause is never more than 50 ms, so a timeout can overshoot by no more than it can today. I move the 20 s and the pause bounds into named private constants and mend the doc comment so that it describes the growing pause.

For `started` I drain the queue inside a single look. The supplier keeps calling `getNextStartedActivity()` until it finds the wanted class or the queue is empty, and only then returns null and lets `waitFor` pause. The intent that is returned does not change unless `idle()` would have queued more starts between looks. `getNextStartedActivity()` hands back the most recent start first, so the first matching start in that order is still the one returned, and every start before it is still passed over and used up, just as the comment says. The one difference is timing. Before, `idle()` ran between each skipped intent, so tasks it ran could queue more starts. Those starts are taken before the ones already queued, so before they could come ahead of an already-queued match. The class name is read once, outside the lambda, instead of on every try.

Take a concrete case: the wanted start is preceded by two others, and all three are already queued at the first look. Under the present lines the first look takes intent one and sleeps 50 ms, the second takes intent two and sleeps 50 ms, and the third returns the match, about 100 ms of sleep. Under the new lines the first look drains both unrelated intents and returns the match with no sleep. In another case a network answer posts to the main looper 3 ms after the first look. Today it is seen after one 50 ms sleep. With the new lines it is seen after the 1 ms and 2 ms pauses, at about 3 ms.

Callers need no change. `nextActivity`, `shownAlert`, `tapMenu` and the custom suppliers that other tests pass to `waitFor` keep the same signatures and get the same values. Something like `MainActivityTest` asserting the class name of `UiRun.started(ZoneListActivity.class)` gets the same intent as before unless `idle()` queues more starts while it waits. An `InterruptedException` is still wrapped in `IllegalStateException`.

A test worth adding would queue two starts of other activities followed by the wanted one, and check that `started` returns the wanted intent and that `nextActivity`-style polling then finds the queue empty. That pins down that draining still uses up the skipped starts. A second check is that `waitFor` with a supplier that never answers still returns null rather than throwing.

@@ -49,6 +49,11 @@
     public static final String USER = "officer1";
     public static final String PASSWORD = "sample123";
 
+    /** How long {@link #waitFor} keeps trying, and the bounds of its pause between tries (doubling from first to max). */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    private static final long MAX_POLL_PAUSE_MS = 50;
+
     private UiRun() {
     }
 
@@ -145,18 +150,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the supplier gives a non-null value (the network runs on OkHttp's threads); at most 20 s. */
+    /**
+     * Runs the main looper until the supplier gives a non-null value (the network runs on OkHttp's threads); at most 20 s.
+     * The pause between tries starts at 1 ms and doubles up to 50 ms, so an answer already on its way is seen at once.
+     */
     public static <T> T waitFor(Supplier<T> what) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_POLL_PAUSE_MS;
         while (true) {
             idle();
             T value = what.get();
             if (value != null || System.currentTimeMillis() > end) return value;
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
     }
 
@@ -165,11 +175,15 @@
         return waitFor(() -> shadowOf(app()).getNextStartedActivity());
     }
 
-    /** The next start of that activity, waiting for it (other starts on the way are passed over). */
+    /** The next start of that activity, waiting for it (other starts on the way are passed over, all queued ones at each try). */
     public static Intent started(Class<? extends Activity> type) {
+        String wanted = type.getName();
         return waitFor(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
+            for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                    next = shadowOf(app()).getNextStartedActivity()) {
+                if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) return next;
+            }
+            return null;
         });
     }
 
